When one of these stand-in page checks fails, the report says almost nothing. A wrong page count shows only two numbers, with no page or markers named. A wrong image list hides the rows that were actually extracted. The charset test and the main-output test end in a bare AssertionError, so nobody can see what text was decoded or what main printed. Failures should carry the evidence needed to tell a parsing fault from a serving or decoding fault. No check should become weaker, and what each test demands must stay the same.

The test class drives three helpers from the getdata package against pages served locally. It checks two page counts, one two-field image list, a charset-sensitive page read, and the tail of what DateSource.main prints. Every check is a plain assertEquals or assertTrue with no message. For the equality checks JUnit reports only the expected and actual values. For the assertTrue checks it reports nothing, because the argument is just a boolean that has already lost the string it came from.

Here is how that plays out on the page counts. Suppose the markup around the news pager changes and CatchPageLx picks up a neighbouring span, returning 46. Today the report is "expected:<47> but was:<46>". It does not say whether the news page or the gift page is wrong, nor which start and end markers bounded the search. With a message, the same failure reads "page count read between <div id="pages"> and </div> on" followed by the NEWS constant, and then the expected and actual values. Each message reuses the URL constants the test already has, so no new address appears.

The image list is the weakest check. If GetImageList matches only one row, today's report is "expected:<2> but was:<1>", and the one row it did find, the best clue to what went wrong, is thrown away. If the count is right but the pattern's two &need; marks capture the wrong text, the field checks report only the single string that differs. I want every failure in that block to print the whole list: the number of rows, then each row's index and its fields. For the one-row case that becomes "1 row(s)" followed by "[0]" and the two fields of that row. A small static helper builds this text from a List of String arrays using Arrays.toString, so java.util.Arrays has to be imported. I build the description once, right after the call, and pass it into all three assertions.

One case needs care here. If the list has only one row, images.get(1) throws IndexOutOfBoundsException before any field message is used. That is fine, because the size assertion comes first and now prints the rows. If the list itself came back null, images.size() would already fail today. Building the description first moves that failure a line earlier, but the outcome is the same. I do not add a check of the field count per row. The comment says two fields per result, but nothing here shows the arrays are exactly that length, and a new strict check could turn a passing test into a failing one.

The charset test currently chains webPageContent straight into contains. A decoding fault, such as the capitalised and quoted UTF-8 declaration being ignored and the body read in some platform default, makes the Chinese text arrive garbled. The report is then a message-less AssertionError that gives no hint whether the page was decoded badly, served from the wrong folder, or never reached the second server. I keep the decoded content in a local String and put it into the message, together with the port of the temporary server. The page is a single short line, so printing it whole is fine. Storing the result in a local String changes nothing about the call.

The main-output test has the same blind spot. endsWith either matches or gives a bare failure, and the captured output is lost when the test ends. I keep the captured text in a local variable and report it. The output of main may be long, since it could include crawled content, so I show only its end: the last 400 characters, marked with a leading ellipsis when shortened. The end is exactly the region the assertion checks, so this is the part that helps. A second small helper does that trimming.

I considered another approach: print the intermediate values to standard output from each test. That adds noise to every passing run, and in the main-output test it would interfere with the stream being captured. Putting the evidence in assertion messages costs nothing when the tests pass. It also ties each value to the exact check that failed.

I also thought about sharpening the main test to count each link's occurrences, since the test name promises each link is printed once. The existing comment says deliberately that only the end of the output is checked. Main may well echo page text that contains those URLs, so a whole-output count could fail for reasons unrelated to the behaviour under test. I leave that decision as it is and only make the existing check explain itself.

Nothing that is asserted changes. The expected values 47, 6, 2, "/pic/1002.jpg" and "/produce/439/1002.html" stay. The substring "<p>柳州</p>" and the two-link suffix stay, as do the try/finally blocks that stop the second server and restore stdout. The only behavioural difference is the text of failure messages. Passing runs look identical, and no helper in getdata is touched.

To confirm the messages are useful, I would make each check fail briefly on purpose. Changing the expected 47 should show the news URL and its markers. Dropping a row from the served gift page should show the remaining row's fields. Serving the charset page as bytes in another encoding should show the garbled body. Each message should also be cheap to build, with no extra requests to the served pages, since the descriptions are built only from values the tests already hold.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,15 +46,22 @@
 	@Test
 	public void pageCountsAndImageList() {
 		// 47 and 6 are the page counts found on the served news list page and gift list page.
-		assertEquals(47, CatchPage.CatchPageLx(NEWS, "<span>&need;</span>", "<div id=\"pages\">", "</div>"));
-		assertEquals(6, CatchPage.CatchPageJd(GIFTS, "共&need;页", "[第1页]", "</div>"));
+		// Each message names the page and the markers that bound the search, so a failure shows
+		// which of the two counts went wrong.
+		assertEquals("page count read between <div id=\"pages\"> and </div> on " + NEWS, 47,
+				CatchPage.CatchPageLx(NEWS, "<span>&need;</span>", "<div id=\"pages\">", "</div>"));
+		assertEquals("page count read between [第1页] and </div> on " + GIFTS, 6,
+				CatchPage.CatchPageJd(GIFTS, "共&need;页", "[第1页]", "</div>"));
 		// Two &need; marks give two fields per result: the image path at [0] and the item link at
 		// [1].
 		List<String[]> images = GetList.GetImageList(GIFTS, "<img src=&need; .*?></a></td><td .*?><div .*?><a  href=&need; ",
 				"<div style=\"margin:5px\">", 1, "[第1页]", 1);
-		assertEquals(2, images.size());
-		assertEquals("/pic/1002.jpg", images.get(1)[0]);
-		assertEquals("/produce/439/1002.html", images.get(1)[1]);
+		// Every failure below lists all the rows that were read, not just the one value that
+		// differs.
+		String found = describe(images);
+		assertEquals("image rows read from " + GIFTS + ": " + found, 2, images.size());
+		assertEquals("image path of the second row: " + found, "/pic/1002.jpg", images.get(1)[0]);
+		assertEquals("item link of the second row: " + found, "/produce/439/1002.html", images.get(1)[1]);
 	}
 
 	@Test
@@ -69,7 +77,10 @@
 		Host.proxy(server.getAddress().getPort());
 		try {
 			DateSource ds = new DateSource();
-			assertTrue(ds.webPageContent(ds.httpRequest("http://liuzhou.ganji.com/")).contains("<p>柳州</p>"));
+			String content = ds.webPageContent(ds.httpRequest("http://liuzhou.ganji.com/"));
+			// On failure the decoded text shows whether the charset was missed or the page not served.
+			assertTrue("decoded page from the server on port " + server.getAddress().getPort() + ": " + content,
+					content.contains("<p>柳州</p>"));
 		} finally {
 			server.stop(0);
 		}
@@ -88,7 +99,27 @@
 			System.setOut(stdout);
 		}
 		// Only the end of the output is checked: the two image links, each printed once.
-		assertTrue(out.toString().endsWith("\nhttp://img.china.alibaba.com/img/ibank/2012/101.jpg\n"
-				+ "http://img.china.alibaba.com/img/ibank/2012/102.jpg\n"));
+		// On failure the message shows the end of what main printed, the part being checked.
+		String printed = out.toString();
+		assertTrue("end of what main printed:\n" + tail(printed, 400),
+				printed.endsWith("\nhttp://img.china.alibaba.com/img/ibank/2012/101.jpg\n"
+						+ "http://img.china.alibaba.com/img/ibank/2012/102.jpg\n"));
+	}
+
+	/** Lists each row's fields, so a failed check shows everything GetImageList returned. */
+	private static String describe(List<String[]> rows) {
+		StringBuilder text = new StringBuilder(rows.size() + " row(s)");
+		for (int i = 0; i < rows.size(); i++) {
+			text.append("\n  [").append(i).append("] ").append(Arrays.toString(rows.get(i)));
+		}
+		return text.toString();
+	}
+
+	/** The last max characters of text, marked when shortened, to keep failure messages readable. */
+	private static String tail(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		return "..." + text.substring(text.length() - max);
 	}
 }
